The cash-out request screen searches its layout for the same views again and again. Opening it looks up the toolbar three times, each submit tap with an amount finds the amount field twice and converts its text twice, and every loading update searches for the progress bar. None of these views change while the screen is alive, so the work is wasted on the main thread, right where a tap and the loading indicator should feel immediate. Please remove the repeated searching. Messages, the accepted input and the submitted value must stay exactly as they are.

The cost here is repeated view lookup. findViewById walks the view tree until it meets the matching id, and this screen calls it every time it needs a view, even for one it found a moment earlier. The setup code asks for my_toolbar three times in a row. The submit listener asks for et_item_name once to compare its text with the empty string and again to pass that text on. The loading observer asks for pb_loading on every value it receives. A single walk is cheap on a small layout, so I expect a modest gain, but the tap and the loading updates are the parts of this screen that run repeatedly, and they run on the main thread.

The three views do not all need the same treatment. The toolbar is only touched while setupView runs, so a local value is enough and a property would outlive its use. The amount field is needed on every tap and the progress bar on every loading update, so those two references have to survive between calls, and they belong on the activity as private properties.

For those two I choose lazy properties over lateinit ones filled in at the top of setupView. The progress bar is used from setupObservers, and the order in which the base class calls setupObservers and setupView is not something I want this screen to rest on. With lazy, whichever code needs the view first performs the lookup. The only requirement is that the layout is in place by first use, which the present lookups already demand. I pass LazyThreadSafetyMode.NONE because click listeners and LiveData observers run on the main thread, so the default locking would protect against nothing.

Holding the views does not extend their lifetime in any harmful way. The references live in the activity that owns the layout, and a recreated activity is a new instance with fresh properties. They would go stale only if the content view were replaced on a live instance. The base class probably sets the layout once from provideLayoutId, and that is worth a quick check before relying on it.

In the listener, reading the text into one local value removes the second conversion as well as the second lookup. It also makes it plain that the text being checked is the text being sent. The comparison with the empty string stays, so spaces and non-numeric text still go through to callCashRequest as typed, as the existing comment says. Trimming or parsing the amount would be a different change with visible effects, so I leave it alone.

Take a user who types 250 and taps submit. Today that tap performs two lookups of et_item_name and two string conversions, then calls callCashRequest with "250"; a second tap repeats all of it. Afterwards the first tap performs one lookup and one conversion and passes the same "250", and a later tap on the same screen performs no lookup and one conversion. With an empty field, each tap today costs one lookup before showing "Please enter amount". Afterwards only the first use of the field costs a lookup, and the same message appears.

The loading observer gains in the same way. If loading emits true and then false, the present code searches for pb_loading twice, setting it to VISIBLE and then GONE. With the kept reference the first emission finds the bar and the second reuses it, and the visibility values are unchanged. The setup path goes from three toolbar searches to one, with the action bar, icon and click listener still set in the same order.

A test should pin behaviour rather than count lookups: an empty field shows the message and never reaches the view model, "250" and a single space each arrive unchanged, and text edited between two taps is sent in its newer form. That last case matters most, because the view is what is kept, never its contents. Toggling loading twice should show and hide the bar each time.

@@ -2,7 +2,8 @@
  * Screen for entering a cash-out amount and sending it as a request. The submit button reads the
  * amount field and passes any non-empty text to the view model's callCashRequest. setupObservers
  * then ties the view model's loading flag to the progress bar. When a response arrives, it shows
- * the response message and closes the screen.
+ * the response message and closes the screen. The amount field and the progress bar are each looked
+ * up once per activity and then reused, since taps and loading updates can come many times.
  */
 package com.calnelor.store.ui.settings.transactionsManagement.cashout.cashoutRequest
 
@@ -24,23 +25,38 @@
     lateinit var name: String
     private var spinnerType: Spinner? = null
 
+    // Found on first use and then kept, so repeated taps and loading updates do not search the
+    // layout again. Being lazy, they do not depend on whether setupView or setupObservers runs
+    // first. They are only used on the main thread, so no locking is needed.
+    private val amountField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_item_name)
+    }
+    private val loadingBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pb_loading)
+    }
+
     override fun injectDependencies(activityComponent: ActivityComponent) =
         activityComponent.inject(this)
 
     override fun provideLayoutId(): Int = R.layout.activity_cash_request
 
     override fun setupView(savedInstanceState: Bundle?) {
-        setSupportActionBar(findViewById(R.id.my_toolbar))
-        findViewById<Toolbar>(R.id.my_toolbar).setNavigationIcon(R.drawable.baseline_arrow_back_black_24dp)
-        findViewById<Toolbar>(R.id.my_toolbar).setNavigationOnClickListener { onBackPressed() }
+        // Only needed during setup, so a local is enough.
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24dp)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // Read once per tap, so the text that is checked is also the text that is sent.
+            val amount = amountField.text.toString()
+
             // Only a fully empty field is rejected, so spaces or non-numeric text still reach the
             // view model as typed.
-            if (findViewById<EditText>(R.id.et_item_name).text.toString() == "") {
+            if (amount == "") {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.callCashRequest(findViewById<EditText>(R.id.et_item_name).text.toString())
+                viewModel.callCashRequest(amount)
             }
         }
 
@@ -52,7 +68,7 @@
         super.setupObservers()
 
         viewModel.loading.observe(this) { show ->
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = if (show) {
+            loadingBar.visibility = if (show) {
                 View.VISIBLE
             } else {
                 View.GONE
